When the discussion panel is open on the course detail screen, pressing the back key does not close the panel. Back always goes straight to the title bar's back handling, which probably leaves the screen, and the user loses their place. The panel also ignores orientation: turning the device to landscape hides the title, tabs and input views around the video but leaves the discussion panel on top of the playing video. Back should close an open discussion panel first. The panel should also get out of the way in landscape and come back in portrait if it was open.

Today `onKeyDown` does one thing for the back key: it calls `titleView.pressBack()` and returns false without calling super. It never looks at the discussion view. `displayDisView(true)` slides the view in, and a tab button in the bottom bar probably opens it that way. `displayDisView(false)` sets it to `View.GONE` with the exit animation. The screen does not remember whether the panel is open, so the key handler cannot tell "close the panel" from "leave the screen".

Rotation has a related gap. `changeViewVisible` toggles `titleView`, `tabViewPager`, `tabBottomView`, `inputContentView` and `examView`, and `onConfigurationChanged` calls it with `View.GONE` for landscape and `View.VISIBLE` for portrait. `disView` is not in that list. An open panel therefore stays visible over the full-screen video.

I want one source of truth for "the user has the panel open": a private boolean that `displayDisView` sets from its argument on every call. Every path goes through that method: the initial hide in `initEvent`, the bottom bar opening it, and the discussion view closing itself. So the flag cannot drift from the user's intent. I could instead read `disView.getVisibility()` everywhere. But after rotation the view's visibility no longer matches intent, because landscape hides it without the user closing it. The flag is what lets portrait bring the panel back.

In `changeViewVisible` I hide `disView` whenever the others are hidden. When the others are shown, I show it only if the flag says it was open. I restore it with `setVisibility` alone and do not call `displayDisView(true)`. That way rotating back does not call `disView.showView()` again, which probably reloads the discussion content, and it does not replay the enter animation. The flag is also untouched, so an open panel hidden by landscape still counts as open.

In `onKeyDown` the back key now closes the panel through `displayDisView(false)` when the flag is set and the view is actually visible. Otherwise it calls `titleView.pressBack()` as before. The visibility check matters in landscape: there the panel is hidden but still flagged open, and back should behave as it always has rather than "close" something the user cannot see. The method still returns false for every key and still skips super, so the framework's own back tracking stays off exactly as now. I update the comment above it to describe the new first step.

Two examples show the difference. In portrait with the panel opened from the bottom bar, the flag is true and `disView` is `VISIBLE`. Today back calls `pressBack()`. Under the new lines back calls `displayDisView(false)`, the panel slides out, the flag becomes false, and a second back reaches `pressBack()`. If the panel is open and the device turns to landscape, today `disView` stays `VISIBLE` over the video. Under the new lines it becomes `GONE` with the flag still true, back in landscape goes to `pressBack()`, and rotating back to portrait sets it `VISIBLE` again.

For edge cases: if `initEvent` returns early because `categoryBean` is null, `displayDisView` is never called and the flag keeps its default false, so back goes to `pressBack()` as today. An orientation that is neither portrait nor landscape does not call `changeViewVisible`, so the panel is left alone as the other views are. I also add a public `isDisViewShowing()` getter next to `getDisView()`. The child views already reach screen state through getters, and they can ask whether the panel is open without inspecting view visibility.

A test should pin down three things. Back in portrait with the panel open hides it and does not leave. A second back then reaches the title view's back handling. With the panel closed, back behaves exactly as before and `onKeyDown` still returns false. The existing test that sends a back key down event without opening the panel should see the same result it gets today. A rotation test should check that `disView` is `GONE` in landscape and visible again in portrait only when it was open.

@@ -75,6 +75,11 @@
 	private DetailExamView examView;
 	public  static  int studyCompleted;
 	public static boolean isShare;
+	/**
+	 * Whether the user has the discussion view open. displayDisView keeps it in step, so the back
+	 * key can close the view first and portrait can bring it back after landscape hid it.
+	 */
+	private boolean disViewShowing;
 	@Override
 	protected void initView() {
 		titleView = (DetailTitleView)findViewById(R.id.titleView);
@@ -118,6 +123,7 @@
 	protected void displayDisView(boolean visibility) {
 		// Showing fills the view and slides it in. Hiding only changes visibility and sets the
 		// exit animation.
+		disViewShowing = visibility;
 		if(visibility){
 			disView.showView();
 			disView.setVisibility(View.VISIBLE);
@@ -189,6 +195,13 @@
 	public DetailDisTwoView getDisView() {
 		return disView;
 	}
+
+	/**
+	 * Whether the discussion view is open, even while landscape keeps it hidden.
+	 */
+	public boolean isDisViewShowing() {
+		return disViewShowing;
+	}
 	
 	public DetailTabBottomView getTabBottomView() {
 		return tabBottomView;
@@ -242,14 +255,22 @@
 		tabBottomView.setVisibility(visibility);
 		inputContentView.setVisibility(visibility);
 		examView.setVisibility(visibility);
+		// The discussion view is hidden with the others, but only shown again if it was open.
+		if(visibility == View.GONE || disViewShowing){
+			disView.setVisibility(visibility);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is not called and false is returned for every key, so back handling is left to
-		// titleView.pressBack.
+		// super is not called and false is returned for every key. Back first closes an open
+		// discussion view, and only otherwise is left to titleView.pressBack.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			titleView.pressBack();
+			if(disViewShowing && disView.getVisibility() == View.VISIBLE){
+				displayDisView(false);
+			}else{
+				titleView.pressBack();
+			}
 		}
 		return false;
 	}
